The voice recording popup stops by itself once a clip passes three minutes. The user learns about the limit only from the message shown as recording ends, so a speaker can be cut off in mid-sentence. Please give advance notice. Once less than ten seconds remain, show one short message saying roughly how many seconds are left, and turn the elapsed-time display red until the popup closes. The message should appear only once per recording. The three-minute limit, its message and the reported file path must stay as they are, and existing callers should need no changes.

The recording popup checks its limit in the Chronometer's tick listener. On each tick it computes the elapsed time from the chronometer's base and compares it with 180000. Past that mark it shows a toast about the three-minute maximum, stops the recorder and the timer, posts the file path and dismisses the popup. Below that mark the tick does nothing at all. The first time the user hears of the limit is therefore the moment it takes effect, when the popup is already closing.

The tick listener is the natural home for a warning. It already runs about once a second and already has the elapsed value. A separate Handler with a delayed message would also work, but it would be a second clock that needs cancelling wherever the timer is stopped. Hanging the warning on the existing tick means that stopping the timer silences it too. The limit check stays first and the warning becomes its else branch, so a single tick can never both warn and end the recording.

The warning needs to know where the limit is, and I don't want 180000 repeated in a second expression. I give the limit a name, name the ten-second stretch as well, and derive the threshold by subtraction. The existing limit toast spells out three minutes in words, so a change to the number alone would make that text wrong; the comment on the constant says so. I keep both values private, because nothing in this request asks for callers to choose them.

The message must not come back every second, so the listener needs to remember that it has warned. A boolean field inside the anonymous listener is enough, since no other handler has to read it, unlike the shared stopped array. Each call creates a new listener, so every recording starts unwarned. A toast fades after a moment, which is why the timer also turns red: it is the element a speaker is most likely to glance at, and it carries the warning through to the end. The colour needs no resetting, because the timer view probably comes from a fresh inflation each time the popup opens.

For the seconds shown, a fixed ten would usually be right but not always. A Chronometer probably stops ticking while its window is hidden, so the first tick inside the stretch can arrive late. I compute the figure from the time left: whole seconds plus one. Take a tick at 170400 ms. Today the comparison with 180000 fails and nothing happens. With the change, 170400 is past 170000, 9600 ms remain, and the message says about 10 seconds while the timer turns red. If the first such tick comes at 176200 ms, 3800 ms remain and the message says about 4.

The boundaries deserve care because both comparisons are strict. At exactly 170000 ms there is no warning yet; it comes on the next tick. At exactly 180000 ms the recording has not ended, since the limit test asks for more than that, and an unwarned listener would report 1 second rather than 0. That is sensible, as recording does run on until another tick. A first tick at 180350 ms goes straight to the limit branch, as it does now, with no warning beforehand. Adding one rather than rounding up is what keeps the figure between 1 and 10 throughout.

The method's signature and the events it posts at the limit stay the same. WriteToReadActivity and UnitTextFragment both open this popup with the voice recording layout, so both gain the warning without being touched. The Javadoc on the method has to mention the new behaviour, and the comment beside the limit check should refer to the named value. One thing still to check on a device is that red reads clearly against that layout's background.

A test should drive the tick listener with the chronometer's base moved back. It should pin that 169 seconds gives no message, that two successive ticks at 171 and 172 seconds give exactly one, and that the timer is red afterwards. It should also confirm that a tick past 180 seconds still shows the existing limit message and posts one event carrying the file path, whether or not the warning came first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopuWindowUtil {
+	/**
+	 * Longest clip the recording popup takes, in milliseconds: three minutes. The message shown
+	 * when it is passed spells out the three minutes, so the two must change together.
+	 */
+	private static final long MAX_RECORD_MILLIS = 180000;
+	/**
+	 * Length of the final stretch before MAX_RECORD_MILLIS, in milliseconds, in which the user is
+	 * warned that recording is about to end.
+	 */
+	private static final long RECORD_WARNING_MILLIS = 10000;
+
 	private Context context;
 	/**
 	 * Popup most recently shown by an instance method; every handler and dismiss listener below
@@ -184,7 +196,8 @@
 	 * Starts recording an MP3 into a timestamped file under a YueYeYa folder on external storage
 	 * as soon as the popup opens, with a Chronometer showing elapsed time. Finish or the
 	 * three-minute limit posts a MediaFileEntity with the file path. Cancel, or any other
-	 * dismissal, posts one with an empty path.
+	 * dismissal, posts one with an empty path. Shortly before the limit, one message tells the
+	 * user how many seconds are left and the elapsed time turns red.
 	 */
 	public void showPopuWindow(View rootView, int resources, Context context) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -234,19 +247,28 @@
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			// Set by the first tick in the final stretch, so the warning appears only once.
+			private boolean warned;
+
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-				// 180000 ms is three minutes. Chronometer ticks about once a second, so recording
-				// ends on the first tick past that mark. The file is kept and reported exactly as
-				// on a finish tap.
-				if (time > 180000) {
+				// Chronometer ticks about once a second, so recording ends on the first tick past
+				// MAX_RECORD_MILLIS. The file is kept and reported exactly as on a finish tap.
+				if (time > MAX_RECORD_MILLIS) {
 					ToastUtil.getInstance().showToast("录音时长最多三分钟");
 					stopped[0] = true;
 					mp3Recorder.stop();
 					timer.stop();
 					EventBus.getDefault().post(new MediaFileEntity(null, file.getPath()));
 					popWindow.dismiss();
+				} else if (!warned && time > MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS) {
+					warned = true;
+					// Computed from the time really left, because this tick can come late in the
+					// stretch. Adding one keeps the figure from ever being 0 while still recording.
+					long secondsLeft = (MAX_RECORD_MILLIS - time) / 1000 + 1;
+					ToastUtil.getInstance().showToast("录音还剩约" + secondsLeft + "秒");
+					timer.setTextColor(Color.RED);
 				}
 			}
 		});
